On the publish page, dragging a photo only produces two bare positions, and removing one only produces the photo itself. Neither says what the photo order becomes, so every place that reacts must work that out and guard against bad positions on its own. Let both events answer, for a given list of photos, what the list looks like afterwards, and let them be asked in the same way. A drag whose positions do not fit the list, or a removal of a photo that is absent, must leave the order as it was. When equal photos are present, only one may go, preferably the very one chosen. The list handed in must never be altered, and building these events must work as before.

ImageDrag holds from and to, and ImageRemove holds a FileUploadInfo. Apart from a fixed name string, that is all either class offers. The comment on ImageDrag admits that no range check is done there, so a pair such as from 0 and to 4 is accepted for a list of four photos, and whoever applies it has to notice that position 4 does not exist. The meaning of the event, which is a new order of photos, is nowhere expressed.

The event is the right home for that rule because it already holds everything except the current list. I want a function that takes the list and returns the resulting one. Checking the positions in the constructor is not an option: the event does not know how many photos there are, and throwing there would break construction that works today. So the check belongs at the moment the list is supplied.

Both events answer the same question, so I give them one small interface inside PublishPage, ImageListChange, with a single applyTo function. A handler or a preview can then treat a drag and a removal alike without first asking which one it has. Two unrelated functions would also work, but they could drift apart on details such as what happens to an input that does not fit. The interface states the shared promise once: the given list is never modified, and it comes back as is when there is nothing to change.

For the drag I have to settle what to means. I read it as the position the photo holds once the move is over, which is probably how the drag gesture reports it. Taking the photo out and inserting it at to gives exactly that. With photos a, b, c, d and a drag from 0 to 2, the present event yields only the numbers 0 and 2, while applyTo yields b, c, a, d. A plain swap would give c, b, a, d, which disturbs a photo that the user never touched. For neighbouring positions the two approaches agree.

The bounds need care. Both positions must lie within the indices of the incoming list, so for four photos the valid range is 0 to 3. After the photo is taken out, three remain, and inserting at 3 is still legal because it appends. A drag from 0 to 4, or from -1 to 2, returns the list untouched, and so does one where from equals to. An empty list has no valid index, so it always comes back as it came.

Removal has a subtler trap. If the same picture is picked twice, two entries may compare equal, and filtering by equality would drop both. Removing the first equal entry could also take the wrong one. I therefore look for the same instance first and fall back to the first equal entry only if that instance is gone, which can happen if entries are recreated between the tap and the handling. For a, b, a2, where a2 equals a, removing a2 gives a, b. If FileUploadInfo compares by content and that content changes during an upload, neither lookup may match, and the list then stays as it is; how its equality behaves still has to be checked.

Nothing changes for existing callers. The constructor parameters, the name strings and the false passed to CommunityEvent all stay, and the interface only adds a supertype. PublishViewModel registers handlers for the events of this page by type, and that keeps working. Whether its handling of photos should move over to the new function is a separate decision. The ImageDrag comment about the missing range check needs rewording, and the header comment should mention the new ability.

A test should pin down a forward drag, a backward drag, a drag to the last position, each out-of-range side, and equal positions. For removal it should cover an absent photo, a recreated equal photo, and two equal entries where the second is chosen. Each case should also assert that the input list still has its original order.

@@ -4,7 +4,8 @@
  * overrides name with a fixed string and passes a literal Boolean to the CommunityEvent
  * constructor. Events carry the data an action needs, such as a Feed, Comment or
  * ListCommentsResponse. Several also carry a callback, which defaults to a no-op that ignores its
- * arguments. The types hold no shared state, so they can be built in any order.
+ * arguments. The publish page's image events can also work out the photo list that results from
+ * them. The types hold no shared state, so they can be built in any order.
  */
 package com.garnolio.kimichat.community.logic
 
@@ -98,6 +99,16 @@
      * "PublishPage-".
      */
     object PublishPage {
+        /**
+         * Implemented by the events that change which photos are picked or how they are ordered.
+         */
+        interface ImageListChange {
+            /**
+             * Returns the photos as they are after this event. The given list is never modified,
+             * and it is returned as is when the event does not fit it.
+             */
+            fun applyTo(images: List<FileUploadInfo>): List<FileUploadInfo>
+        }
         class Publish(val publishRequest: PublishRequest) : CommunityEvent(true) {
             override val name: String
                 get() = "PublishPage-Publish"
@@ -111,15 +122,39 @@
                 get() = "PublishPage-SelectPhoto"
         }
         /**
-         * from and to are two Int positions, and no range check is done here.
-         */
-        class ImageDrag(val from: Int, val to: Int): CommunityEvent(false) {
+         * from and to are two Int positions, to being the one the photo holds after the move. They
+         * are not checked on construction; applyTo ignores a drag that lies outside the list.
+         */
+        class ImageDrag(val from: Int, val to: Int): CommunityEvent(false), ImageListChange {
             override val name: String
                 get() = "PublishPage-ImageDrag"
-        }
-        class ImageRemove(val image: FileUploadInfo): CommunityEvent(false) {
+
+            override fun applyTo(images: List<FileUploadInfo>): List<FileUploadInfo> {
+                if (from == to || from !in images.indices || to !in images.indices) {
+                    return images
+                }
+                val reordered = images.toMutableList()
+                val dragged = reordered.removeAt(from)
+                reordered.add(to, dragged)
+                return reordered
+            }
+        }
+        /**
+         * Removes a single photo: the very instance given or, if it is not in the list, the first
+         * one equal to it.
+         */
+        class ImageRemove(val image: FileUploadInfo): CommunityEvent(false), ImageListChange {
             override val name: String
                 get() = "PublishPage-ImageRemove"
+
+            override fun applyTo(images: List<FileUploadInfo>): List<FileUploadInfo> {
+                val sameInstance = images.indexOfFirst { it === image }
+                val target = if (sameInstance >= 0) sameInstance else images.indexOf(image)
+                if (target < 0) {
+                    return images
+                }
+                return images.filterIndexed { index, _ -> index != target }
+            }
         }
         class SaveDraft: CommunityEvent(false) {
             override val name: String
